The store-cart tests read State's cart lines by list position (store_carts.get(0) and get(1)), as if State's order always matched the rows on screen. Nothing in the tests establishes that order, so they can fail when the app behaves correctly. They also leave real mistakes uncaught. A tap on one line's buttons is never checked to leave the other line alone. A refused reduce is checked only in State, not in the view. The total after unchecking a line is never checked. After a delete, nothing confirms which line survived. Each line's State should be looked up by its goods, and these outcomes should be pinned down.

Today the two tests treat State and the list as two copies of the same ordered sequence. The first test says in a comment that row 2 is "store_carts index 1", then waits for `state.store_carts.get(1).num == 3`. The second test asserts `state.store_carts.get(0).num` is 1 after the refused reduce. The list order is documented at the top of the file: row 0 is the header, and rows 1 and 2 follow the order the lines were added. Nothing documents the order of State's store_carts. A cart that inserts newest first, or re-sorts on any update, would make `get(1)` the 10102 line. `until(num == 3)` would then time out with a correct app.

The positional read also misses something. Adding to row 2 is checked only as "index 1 became 3" and as row 2 showing "3". Nobody checks that the goods 101 line is still 1 in State or still shows "1" in its row. An adapter that applied the increment to the wrong position, or to every line, could still pass the check on the line the test looks at.

The fix is to find a cart line by the thing the test means, its goods id. The deletion test already does this: it asserts `state.store_carts.stream().anyMatch(c -> c.goods_id == 104)` is false. I will add a small helper that filters store_carts by `goods_id`. It asserts there is exactly one matching line and returns that line's `num`. Asserting exactly one line matters. If an add created a second line for the same goods instead of bumping the first, `findFirst` alone would hide it.

I return the count as `long` instead of naming the element type. The tests never name that type, and I do not want to guess it. The existing code compares `num` with `==` against an int literal and passes it to `assertEquals(1, …)`. So it is a primitive integer. Widening it to `long` compiles whatever its width is, and `assertEquals(1, pieces(101))` then resolves to the `long, long` overload. `goods_id` is compared with `==` to an int today, so comparing it to an `int goodsId` parameter is equally safe.

Here is the first example. The seeded cart holds goods 101 with 1 piece and goods 104 with 2. Under the present lines, the test reads `get(1)`. If State keeps insertion order that is 104, and it goes 2 → 3 after the tap. If State put the newest line first, `get(1)` would be goods 101 at 1, and the wait fails although row 2 correctly shows "3". Under the new lines, `pieces(104)` is 2 before the tap and 3 after it in either order. `pieces(101)` stays 1, and row 1's `tv_number` must still read "1". I also assert `pieces(104) == 2` before tapping, so the wait shows a real change from 2 to 3 rather than an already-true condition.

The first test also leaves a gap in the totals. It checks ¥2399 with only row 1 checked, then ¥2786 with everything checked. After unchecking row 1 again it goes straight to the pay button. The gids assertion shows which goods went into the order, but not that the displayed sum followed the uncheck. With only goods 104 at 3 pieces checked, the money view should read "¥" + 3 × 129, that is ¥387. I assert that before tapping pay, in the same style as the existing `"¥" + (2399 + 3 * 129)` check, so the arithmetic stays readable. The comment above the uncheck needs to mention the total as well.

In the second test, the refused reduce is verified only by the toast and by State. I replace `get(0).num` with `pieces(101)`. I also check that row 1's number view still reads "1", because a view that decremented on screen while State refused would be the more visible bug. The existing `tv_number` check in the first test shows the view holds the piece count as plain text, so reading it the same way is consistent.

After the delete, the test checks three things: the adapter drops to 2 items, no goods 104 line remains in State, and the header reads 共1件商品. It never says which line is left. I add that `pieces(101)` is still 1 and that the cart still shows goods 101's name, taken from `state.goods(101).name` just as `open()` uses goods 104's name. Together with the item count, this pins down that the checked line went and the unchecked one stayed.

Edge cases for the helper: it runs inside `Shops.until` lambdas, so it is evaluated repeatedly. Its assertion could throw in the middle of a wait only if the goods 104 line vanished or were duplicated. Both are real failures, so failing fast there is right. It is never called for goods 104 after the deletion, only for 101. The header comment at the top of the file should say that State lines are looked up by goods id, not by index. The comment in the first test that ties row 2 to "store_carts index 1" becomes false and has to be rewritten.

No check is dropped or loosened. Every existing assertion either stays as it is or reads the same quantity in an order-independent way. The row numbers for the list stay positional, because that order is the one the file documents.

@@ -2,7 +2,9 @@
  * Seeds two lines in shop 1's store cart, then checks counting, checking, totals, ordering and
  * deletion against both the views and State.store_carts. Each test must call open() first, because
  * it sets the state, cart and list fields that line() and the asserts read. Row 0 of the list is
- * the shop header, and rows 1 and 2 are the two lines in the order they were added.
+ * the shop header, and rows 1 and 2 are the two lines in the order they were added. In State the
+ * lines are looked up by goods id, never by their index in store_carts, whose order the tests do
+ * not rely on.
  */
 package com.bribeto.emall.shop;
 
@@ -56,16 +58,25 @@
         return Shops.row(list, row).findViewById(viewId);
     }
 
+    /** The pieces State holds of goods {@code goodsId}, which must be in exactly one store cart line. */
+    private long pieces(int goodsId) {
+        assertEquals(1, state.store_carts.stream().filter(c -> c.goods_id == goodsId).count());
+        return state.store_carts.stream().filter(c -> c.goods_id == goodsId).findFirst().get().num;
+    }
+
     @Test
     public void theCartsLinesChangeTheirNumberAndTheCheckedOnesGoToTheStoreOrder() throws Exception {
         open();
         assertTrue(Shops.shows(cart, state.shop(1).name));
         assertTrue(Shops.shows(cart, "共3件商品"));
-        // Row 2 is the 10400 line, which is store_carts index 1. Adding one takes it from 2 to 3,
-        // first in State and then in the row's number view.
+        // Row 2 is the 10400 line of goods 104. Adding one takes it from 2 to 3, first in State and
+        // then in the row's number view, while the goods 101 line stays at 1 in both.
+        assertEquals(2, pieces(104));
         Shops.tap(line(2, R.id.iv_add));
-        assertTrue(Shops.until(() -> state.store_carts.get(1).num == 3));
+        assertTrue(Shops.until(() -> pieces(104) == 3));
         assertTrue(Shops.until(() -> "3".contentEquals(((TextView) line(2, R.id.tv_number)).getText())));
+        assertEquals(1, pieces(101));
+        assertEquals("1", ((TextView) line(1, R.id.tv_number)).getText().toString());
 
         Shops.tap(line(1, R.id.checkbox));
         // With only row 1 checked, the total is one piece of goods 101 at 2399. Checking the
@@ -73,9 +84,10 @@
         assertEquals("¥2399", ((TextView) cart.findViewById(R.id.shopping_car_money_all)).getText().toString());
         Shops.tap(line(0, R.id.checkbox_head));
         assertEquals("¥" + (2399 + 3 * 129), ((TextView) cart.findViewById(R.id.shopping_car_money_all)).getText().toString());
-        // Unchecking row 1 leaves only goods 104 checked, so the order is requested with gids
-        // "104" alone, for shop 1, from the cart.
+        // Unchecking row 1 leaves only goods 104 checked, so the total falls to 3 × 129 = 387 and
+        // the order is requested with gids "104" alone, for shop 1, from the cart.
         Shops.tap(line(1, R.id.checkbox));
+        assertEquals("¥" + 3 * 129, ((TextView) cart.findViewById(R.id.shopping_car_money_all)).getText().toString());
         Shops.tap(cart.findViewById(R.id.shopping_car_go_pay));
         Intent order = Shops.started(CreateOrderActivity.class);
         assertEquals("104", order.getStringExtra("gids"));
@@ -86,11 +98,12 @@
     @Test
     public void checkedLinesAreDeletedInEditModeAndALineKeepsOneAtLeast() throws Exception {
         open();
-        // The 10102 line holds 1 piece, so reducing it is refused with a toast and State keeps num
-        // at 1.
+        // The 10102 line holds 1 piece, so reducing it is refused with a toast, and both State and
+        // the row's number view keep it at 1.
         Shops.tap(line(1, R.id.iv_reduce));
         Shops.awaitToast("商品数量不能少于1件");
-        assertEquals(1, state.store_carts.get(0).num);
+        assertEquals(1, pieces(101));
+        assertEquals("1", ((TextView) line(1, R.id.tv_number)).getText().toString());
 
         // Edit mode turns the pay button into a delete button reading 删除, and that button asks for
         // confirmation in a dialog.
@@ -101,9 +114,12 @@
         Dialog confirm = Shops.dialogWith(R.id.alert_ok);
         Shops.tap(confirm.findViewById(R.id.alert_ok));
         // Once the 10400 line is deleted the adapter holds the header and one line, 2 items in
-        // all, and the piece count drops to 1.
+        // all, and the piece count drops to 1. The line left is the unchecked 10102 one, still
+        // holding its 1 piece.
         assertTrue(Shops.until(() -> list.getAdapter().getItemCount() == 2));
         assertFalse(state.store_carts.stream().anyMatch(c -> c.goods_id == 104));
+        assertEquals(1, pieces(101));
+        assertTrue(Shops.shows(cart, state.goods(101).name));
         assertTrue(Shops.shows(cart, "共1件商品"));
     }
 }
